The new user guide only moves forward. Someone who taps past the connect button page too quickly cannot return to it, because Back does nothing anywhere in the guide. If the system recreates the screen midway, for example after a configuration change, the guide starts again from the welcome page.

Back should return to the previous page, one page per press. A recreated guide should reopen on the page the user had reached. Back on the welcome page must still not close the guide, and finishing it must still report its result as today.

The whole position of the guide is held in `guideStyle`, a plain property that begins at 0. The `onAction` lambda is the only place here that moves it: while `guideStyle < 2` it adds 1, copies the value into `guideView.mode` and invalidates the view. On step 2 it takes the other branch, which posts the `new_user_guide` result and dismisses. Nothing in that path goes backwards, and nothing writes the step anywhere that outlives the fragment instance.

This causes both gaps. The guide cannot be cancelled, so the dialog ignores Back, and a user on step 2 who wants to see the connect button page again has no way to reach it. When the fragment is recreated from saved state, a new instance is built, `guideStyle` is 0 again and a new `VpnWelcomeView` is constructed, so the user has to go through the welcome page once more.

I treat these as one piece of work, because both come down to setting the guide to a given step rather than only adding 1 to it. A small private `showStep` assigns `guideStyle`, mirrors it into `guideView.mode` and invalidates the view. The forward button calls it with `guideStyle + 1`, Back calls it with `guideStyle - 1`, and dialog creation calls it with the restored step. The property and the view's mode therefore cannot drift apart between the three paths.

For Back, I could make the dialog cancelable and intercept the cancellation, but that works against the rule that only the last step closes the guide. A key listener on the `Dialog` is a better fit, because it sees the key before the dialog's own handling and leaves the cancel behaviour alone. On step 0 the listener returns false, so the key goes on to the dialog, which ignores it as it does now. On steps 1 and 2 it consumes both the press and the release, but acts only on a release that is not cancelled. Holding the key down, which produces repeated press events, therefore still moves the guide by a single page.

For recreation, `onSaveInstanceState` writes the step under `guide_style`, and `onCreateDialog` reads it back from its `savedInstanceState` parameter. I read it there rather than in `onCreate` because the new view has to receive the step as well, and at that point the view has just been constructed. If there is no saved state, the expression falls back to the current `guideStyle`. That is 0 for a fresh guide, and it also respects a value that was set on the fragment before it is shown.

Two sequences show the difference. Suppose the user is on step 2 and presses Back. Today `guideStyle` stays 2 and the same page remains; with the new code it becomes 1, the view's mode becomes 1 and the connect button page is drawn. A second Back gives 0, and a third changes nothing. Now suppose the fragment is recreated on step 1. Today the new instance shows step 0; with the new code the bundle holds 1, `showStep(1)` runs before the dialog is returned, and the next `onAction` press leads to step 2.

On a fresh guide, `showStep(0)` now also assigns mode 0 to the view explicitly. The view probably starts in that mode already, since its mode is meant to mirror a step that starts at 0, so this should change nothing on screen. `guideStyle` and `guideView` keep their names, types and visibility, because a lambda dispatcher elsewhere in the program works with this fragment directly and may read both. `ConnectFragment` creates the fragment with the no-argument constructor, which is unaffected.

Two limits remain. The target coordinates come from the arguments, so after a rotation the guide resumes on the right page but still uses the positions measured for the old layout; fixing that would need the caller to measure again. The key listener also relies on Back arriving as a key event. If the app opts into the platform's newer back callbacks, that no longer holds, so the manifest setting still has to be checked.

Tests should pin down that Back goes from step 2 to 1 and from 1 to 0, and that on step 0 the dialog stays open and no result is posted. They should also recreate the fragment on step 1 and on step 2, and check that `guideStyle` and `guideView.mode` agree afterwards. Finally, pressing the button on a restored step 2 should post `new_user_guide` and dismiss, which shows that resuming does not disturb the way the guide ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide that cannot be cancelled, drawn by a VpnWelcomeView that is built in
  * onCreateDialog from target coordinates in the arguments. Each onAction press advances
- * guideStyle, copies it into the view's mode and redraws. After the last step it posts an empty
- * new_user_guide result to the parent FragmentManager and dismisses. onStart removes the dim and
- * makes the window and system bars transparent at full size.
+ * guideStyle, copies it into the view's mode and redraws; the Back key moves it one step back.
+ * The step is saved with the fragment, so a recreated guide reopens on the same page. After the
+ * last step it posts an empty new_user_guide result to the parent FragmentManager and dismisses.
+ * onStart removes the dim and makes the window and system bars transparent at full size.
  */
 package com.solredex.pk.ui.shared
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -22,9 +24,14 @@
 class NewUserGuideDialogFragment : DialogFragment() {
     lateinit var guideView: VpnWelcomeView
     /**
-     * Current guide step, starting at 0 and mirrored into guideView.mode.
+     * Current guide step, mirrored into guideView.mode. It starts at 0, or at the saved step when
+     * the fragment is recreated.
      */
     var guideStyle: Int = 0
+
+    private companion object {
+        const val STATE_GUIDE_STYLE = "guide_style"
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +57,7 @@
                 // The guide's pages step 0 (welcome), 1 (connect button), 2 (modes); the last one's
                 // button closes it.
                 if (guideStyle < 2) {
-                    guideStyle += 1
-                    guideView.mode = guideStyle
-                    guideView.invalidate()
+                    showStep(guideStyle + 1)
                 } else lifecycleScope.launch {
                     // The empty bundle only signals that the guide reached its end.
                     getParentFragmentManager().setFragmentResult("new_user_guide", bundleOf())
@@ -60,11 +65,44 @@
                 }
             }
         )
+        // The view is new each time, so it has to be told which step a recreated guide was on.
+        showStep(savedInstanceState?.getInt(STATE_GUIDE_STYLE, guideStyle) ?: guideStyle)
         return Dialog(requireContext()).apply {
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
             setContentView(guideView)
         }
+    }
+
+    final override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_GUIDE_STYLE, guideStyle)
+    }
+
+    /**
+     * Makes step the current one and redraws the guide for it.
+     */
+    private fun showStep(step: Int) {
+        guideStyle = step
+        guideView.mode = step
+        guideView.invalidate()
+    }
+
+    /**
+     * Moves one step back when the Back key is released. Returns false for other keys and on
+     * step 0, where the dialog handles Back itself and stays open.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || guideStyle <= 0) {
+            return false
+        }
+        // Acting on the release only keeps a held key from skipping several steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showStep(guideStyle - 1)
+        }
+        return true
     }
 
     final override fun onStart() {
